Card heights in the movie stack are assumed rather than taken from the cards. In the expanded rows, every row after the first is treated as being as tall as the second card. A taller card elsewhere then runs into the row below or past the bottom of the view, and a tall second card leaves spare space. In the fan, a card taller than its poster size sticks out above the top. Rows and the fan should make room for the cards' real heights, keeping the present order, row grouping and spacing.

The expanded arrangement gets its height from two samples. In measurement, `firstH` is the measured height of child 0 and `restH` is that of child 1, and the total is `firstH` plus `restH` for each further row plus `verticalSpacing` between rows. Layout repeats the same guess under the name `rowH`: it advances `currentTop` by child 1's height whichever two cards it has just placed. The two passes agree with each other, but neither looks at the cards from index 2 onwards.

That would be fine if all cards measured alike, but there is good reason to expect that they do not. The class description says that a toggle switches name and rating visibility, and the rating is probably shown only on cards that have a score. A scored card is then taller than an unscored one of the same width. Whether the rows come out right depends on whether child 1 happens to be the tallest, which is an accident of the list order.

Take five cards in expanded mode with measured heights 170, 150, 168, 150 and 150 pixels and a spacing of 18. Today the height is 170 + 2 * 150 + 2 * 18 = 506, and the rows start at 0, 188 and 356. Child 2 sits in the second row and ends at 188 + 168 = 356, exactly where the third row begins, so the gap between them is gone. With each row as tall as its tallest card, the rows start at 0, 188 and 374 and the total is 524, which is also where the last row ends.

The opposite case wastes space. If child 1 is the 168 card and the other four keep 170 for the first and 150 for the rest, today's total is 170 + 2 * 168 + 36 = 542. The last row starts at 374 and needs only 150, so 18 pixels stay empty underneath it. Summing real row heights gives 524 here too. So the view can become shorter as well as taller, and that is a visible effect of the fix, not a side issue.

The first row has the same weakness when the count is even. It then holds children 0 and 1, but only child 0's height counts. Child 0 is the enlarged card, so it usually wins, yet nothing guarantees it: child 1 could be the one with the extra text. Taking the maximum over the row covers this without a special case for the first row.

The fan makes a related assumption. `fanHeight` uses the fixed `itemHeight`, or `firstItemHeight` for the enlarged card, as the card height, and `pivotY` is that result. Those constants are poster heights, so they hold only while a card measures no more than its poster. If a name is still showing, or the item adds padding of its own, the card is taller than the figure used, and because the cards stand on a shared bottom edge the excess goes out over the top.

With three cards 84 wide and 136 high, at one pixel per dp and a poster height of 118, the present calculation gives 118 * cos(14°) + 42 * sin(14°), about 124.7, rounded up to 125. The unrotated middle card needs 136 and so starts 11 pixels above the view. Using 136 for the height gives about 142.1 for the outer cards, rounded up to 143, and the middle card then starts at 7. For cards that measure exactly 118 the answer stays 125.

In `fanHeight` I take the larger of the poster height and the measured height, not the measured height alone. The method is public and accepts any count, so it may be asked about an index that has no child, or before the children have been measured. The poster height is a sensible floor in both situations and keeps the result those calls get today. A card that fits its poster size also keeps its fan geometry. The method's comment should say which height it uses and that the children need measuring first, and the remark beside `pivotY` about the most tilted card needs correcting, since with mixed heights another card may reach highest.

For the rows I want one rule for where a row ends and one for how tall it is, used by both passes. Today the odd and even grouping is written out twice, once as a row count in measurement and once as a first-row size in layout, and both variables are called `cols`. Fixing only the heights inside those two separate formulas would leave them free to drift apart, and a mismatch between measuring and placing is just what makes cards overflow. Walking row by row in both places makes the sum and the positions follow the same steps.

One alternative is to make every row as tall as the tallest card overall. It stops the overlap but leaves uneven gaps under rows of short cards, so it only moves the problem. Another is to keep the rating's space reserved on unscored cards, but that changes what the cards look like in order to suit the arithmetic. Both are worse than reading heights that have already been measured.

The edges work out simply. With no children neither loop runs, the height is 0 and nothing is placed. With one child the count is odd, the single row ends at 1, and no spacing is added. With two, both share the first row. Cards in a row still start at the same top, so a shorter neighbour simply has space below it. Callers that expand the stack through `toggleFanMode` or `showNext` need no change, as neither method's contract is involved.

A test should give the children unequal heights and check both passes together. The five-card case above pins the tops at 0, 188 and 374 and the unconstrained height at 524, and moving the tall card to index 1 checks that the spare space disappears. An even count with child 1 taller than child 0 covers the first row. For the fan, three cards taller than their posters should all have non-negative tops, and cards at exactly the poster height should keep today's value.

@@ -3,7 +3,8 @@
  * every card is stacked at the horizontal centre on a shared bottom edge and rotated about its
  * bottom-centre into a fan. When it is true, cards sit unrotated in centred rows: the first row
  * holds one enlarged card for an odd count or two cards for an even count, and every later row
- * holds two. toggleFanMode flips the mode, switches name and rating visibility, snapshots each
+ * holds two. Each row is as tall as its tallest card, and the fan leaves room for cards taller
+ * than their posters. toggleFanMode flips the mode, switches name and rating visibility, snapshots each
  * child's position and rotation, and requests layout. onMeasure and onLayout then size and place
  * the children, and onLayout animates each child from its snapshot to its new place.
  */
@@ -85,14 +86,14 @@
         }
 
         if (fanMode) {
-            // 行数：奇数时首行 1 项，偶数时首行 2 项，其余每行 2 项
-            int cols = count <= 0 ? 0 : (count % 2 == 1 ? (count - 1) / 2 + 1 : count / 2);
-            if (cols == 0) height = 0;
-            else {
-                int firstH = getChildAt(0).getMeasuredHeight();
-                // Every row after the first is assumed to be as tall as child 1.
-                int restH  = count > 1 ? getChildAt(1).getMeasuredHeight() : firstH;
-                height = firstH + (cols - 1) * restH + (cols - 1) * verticalSpacing;
+            // 逐行累加：每行取本行最高子项的高度，行与行之间加 verticalSpacing
+            height = 0;
+            int rowStart = 0;
+            while (rowStart < count) {
+                int end = rowEnd(rowStart, count);
+                if (rowStart > 0) height += verticalSpacing;
+                height += rowHeight(rowStart, end);
+                rowStart = end;
             }
         } else {
             if (count == 0) height = 0;
@@ -125,28 +126,22 @@
         if (fanMode) {
             // — 竖向两列
             int cc = getChildCount();
-            if (cc != 0) {
-                int firstH = getChildAt(0).getMeasuredHeight();
-                int rowH   = cc > 1 ? getChildAt(1).getMeasuredHeight() : firstH;
-                // This is the item count of the first row: 1 when the count is odd, otherwise 2,
-                // or 1 when there is only a single child.
-                int cols   = cc % 2 == 1 ? 1 : Math.min(2, cc);
-
-                layoutRow(0, cols, containerW, 0);
-                // Later rows start below the first row, and each one advances by child 1's height
-                // plus the spacing, matching the height summed in onMeasure.
-                int currentTop = firstH + verticalSpacing;
-                for (int i = cols; i < cc; i += 2) {
-                    layoutRow(i, 2, containerW, currentTop);
-                    currentTop += rowH + verticalSpacing;
-                }
+            int rowStart = 0;
+            int currentTop = 0;
+            while (rowStart < cc) {
+                int end = rowEnd(rowStart, cc);
+                layoutRow(rowStart, end - rowStart, containerW, currentTop);
+                // Each row advances by its own tallest card plus the spacing, matching the height
+                // summed in onMeasure.
+                currentTop += rowHeight(rowStart, end) + verticalSpacing;
+                rowStart = end;
             }
         } else {
             // — 扇形布局
             int count = getChildCount();
             int centerX = containerW / 2;
-            // pivotY equals fanHeight, so the highest corner of the most tilted card lands at or
-            // below y 0.
+            // pivotY equals fanHeight, which allows for each card's measured height, so the
+            // highest corner of every card lands at or below y 0.
             int pivotY = fanHeight(count);
 
             for (int i = 0; i < count; i++) {
@@ -266,14 +261,18 @@
 
     /**
      * For each card this computes h*cos(a) + (w/2)*sin(a), the height above the pivot of its
-     * higher top corner after rotation, and keeps the maximum. Example: 3 cards of 118x84 dp at 14
-     * degrees give about 114.5 + 10.2 = 124.7 dp, rounded up to the next pixel.
+     * higher top corner after rotation, and keeps the maximum. h is the measured height, but never
+     * less than the poster height, so the children should be measured first. Example: 3 cards
+     * measuring 118x84 dp at 14 degrees give about 114.5 + 10.2 = 124.7 dp, rounded up to the next
+     * pixel.
      */
     public final int fanHeight(int count) {
         double maxNeed = 0;
         for (int i = 0; i < count; i++) {
             double a = Math.toRadians(Math.abs(fanAngle(i, count)));
+            View child = getChildAt(i);
             double hi = (fanMode && i == 0) ? firstItemHeight : itemHeight;
+            if (child != null) hi = Math.max(hi, child.getMeasuredHeight());
             double need = hi * Math.cos(a) + childWidth(i) / 2.0 * Math.sin(a);
             if (need > maxNeed) maxNeed = need;
         }
@@ -286,6 +285,27 @@
      */
     public final int childWidth(int index) {
         return fanMode && index == 0 ? firstItemWidth : itemWidth;
+    }
+
+    /**
+     * Returns the index just past the last card of the row that begins at start. The first row
+     * holds one card when count is odd and two when it is even; every later row holds two.
+     */
+    private int rowEnd(int start, int count) {
+        int size = start == 0 && count % 2 == 1 ? 1 : 2;
+        return Math.min(start + size, count);
+    }
+
+    /**
+     * Returns the measured height of the tallest card from start up to, but not including, end.
+     * Cards in one row can differ, because only scored cards show a rating.
+     */
+    private int rowHeight(int start, int end) {
+        int tallest = 0;
+        for (int i = start; i < end; i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
     }
 
     /** 竖向布局单行（count 项居中排列） */
